The upgrade flow hands whatever file sits at the download path straight to the system installer. If the download was cut short, came back empty, or holds a package whose version is not newer than the one already installed, the user still gets the installer screen. It then fails with a parse error or offers a pointless reinstall, and the broken file stays on disk to be offered again next time. Before the installer opens, the package should be checked as complete, parseable and newer. Unusable files should be discarded, and the call should report failure so the caller can react.

Today `installApk` does almost nothing before launching the installer. It returns false when `apkPath` is null. Otherwise it wraps the path in a `File`, turns it into a content URI through `FileProvider.getUriForFile`, and starts the install activity. It returns true whenever `startActivity` does not throw. Nothing looks at the file itself. A file that is missing, zero bytes long, truncated halfway through or not a package at all produces the same outcome as a good one: the installer screen opens and the method reports success.

The cause is that the upgrade code treats "a file exists at the expected path" as "the update is ready". A download interrupted by a network drop or an app kill leaves exactly such a file behind. The caller builds the path with `FileUtils.getFilePath(activity, apkName)`, and that probably points at the same file on every attempt. So a broken file will keep being offered until something deletes it. The version question is a second gap. If the cached package has the same version code as the installed app, because the update was already applied, the user is walked through a reinstall that changes nothing. A lower version code makes the installer refuse the downgrade after the user has already agreed.

What I want is a check that runs right before the intent is built. It has three steps. First, the path names a regular, non-empty file. Second, the package manager can parse it as an archive. Third, if a package with the archive's own package name is installed, the archive's version code is strictly higher. When any step fails, `installApk` deletes the file and returns false instead of opening the installer. A later attempt then starts from a clean state, and the caller's return value finally means something.

I read the package name from the parsed archive and use that to look up the installed version. I do not use the `packagename` argument. That argument is only used to build the FileProvider authority, and I want to keep its meaning untouched. Looking up the archive's own package also means a package that is not installed yet counts as installable. `getPackageInfo` throws `NameNotFoundException` for it, I map that to -1, and -1 lets the check pass.

The archive parsing uses `PackageManager.getPackageArchiveInfo(apkPath, 0)`. For a truncated zip or a non-package file it returns null, and that is the signal I rely on. I wrap the call in a try block that prints the stack trace and returns null. That matches how `getFileDigest` and `installApk` already treat unexpected failures, and a parse failure on an odd file should never escape as an exception from a method that previously returned false instead of throwing.

Version codes need a small compatibility helper. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode` only exists from API 28. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, uses the long variant when available, and otherwise falls back to the int field under a deprecation suppression. Both the installed-version lookup and the archive check go through this helper, so the comparison always uses the same widening. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

I considered using `getFileDigest` as the completeness test, since the file already has it. A digest only helps when there is an expected value to compare against, and nothing in this file receives one. The digest would also say nothing about versions. Parsing the archive answers both questions with one call and needs no new input from the server side. So I leave the digest code exactly as it is.

I also considered leaving the file in place on failure and only returning false. A truncated or stale package has no future use, though. If it stays, the next tap on "install" trips over the same file again, and a caller that checks for an existing file before downloading would never fetch a fresh copy. Deleting it through the existing `deleteFile` keeps its console messages consistent with the rest of the class. When the file does not exist at all, `deleteFile` only prints its not-found message and returns false, which is harmless here.

I am exposing the check as a public method and the installed-version lookup as another public method. Then the upgrade screen can decide, before even offering the install button, whether a cached package is usable, or whether a download is needed at all. The archive parsing and the version-code helper stay private because they are details of the comparison. The existing null check at the top of `installApk` stays as it is. The new check also treats an empty path as not installable, because it checks `TextUtils.isEmpty(apkPath)` first.

There is one behaviour change that callers will notice. `installApk` now returns false and does not start any activity when the package is incomplete, unparseable or not newer, and in those cases the file is gone afterwards. The caller probably calls `deleteCachedApk` right after installing, which tries to delete a path built through `getApkPath`. If that is the same file, it simply finds it already missing, which `deleteFile` already handles. If the package passes, the flow is exactly what it was: same flags, same URI authority, same data type, same return value of true.

Two examples. Suppose the file at `apkPath` exists but is zero bytes after an interrupted download. Today the URI is built, the installer is launched, and `installApk` returns true while the user sees a parse error. With the check, `file.length() <= 0` is true, so the check returns false, `deleteFile(apkPath)` removes the file, and `installApk` returns false without starting anything.

Second, suppose the installed app has version code 12 and the cached package parses fine with version code 12. Today the installer opens for a same-version reinstall and the method returns true. With the check, `getInstalledVersionCode` returns 12, `12 > 12` is false, the file is deleted and the method returns false. If the cached package instead has version code 13, the comparison passes and the installer launches as before.

A test should pin down each branch of the check. It should cover a missing path, an empty file, a file with random bytes that fails to parse, a valid package whose package name is not installed (installable), a valid package with an equal version code (rejected) and one with a higher version code (accepted). For `installApk`, the test should confirm that a rejected file no longer exists afterwards and that no activity was started. It should also confirm that an accepted file is left in place and the method returns true as it does now.

I also update the comment on `installApk`. It should say that unusable packages are deleted and that the return value means the installer was actually launched. The bare `@return` tag gives the caller no hint of that today, and after this change the difference matters.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -281,14 +283,70 @@
     }
 
     /**
+     * 检查安装包是否可以安装
+     *
+     * 文件必须存在且不为空, 能被解析为安装包, 并且当同一个包已经安装时,
+     * 安装包的版本号必须高于已安装的版本号.
+     *
+     * @param context
+     * @param apkPath 安装包的完整路径
+     * @return 可以安装时返回true
+     */
+    public static boolean isApkInstallable(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+
+        long installedVersion = getInstalledVersionCode(context, archiveInfo.packageName);
+        return installedVersion < 0 || getVersionCode(archiveInfo) > installedVersion;
+    }
+
+    /**
+     * 获取已安装的包的版本号
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 版本号, 未安装时返回-1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 安装APK
+     *
+     * 安装前先检查安装包, 不完整、无法解析或版本号不高于已安装版本的安装包会被删除,
+     * 并且不会启动安装界面.
      * @param ctx
      * @param apkPath
-     * @return
+     * @return 启动安装界面时返回true
      */
     public static boolean installApk(Context ctx, String apkPath,String packagename) {
         if (apkPath == null)
             return false;
+
+        if (!isApkInstallable(ctx, apkPath)) {
+            deleteFile(apkPath);
+            return false;
+        }
 
         try {
             Intent intent = new Intent(StringDecryptor.decrypt("", ""));
@@ -311,4 +369,29 @@
         }
         return false;
     }
+
+    /**
+     * 解析安装包的信息
+     *
+     * @return 安装包不完整或无法解析时返回null
+     */
+    private static PackageInfo getApkArchiveInfo(Context context, String apkPath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取版本号, 兼容新旧系统版本
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
